The storage test for the native home_banner table only shows that the table is empty after a reopen at version 2. A helper that lost its rows on every reopen, or left the table unable to take a row after the upgrade, would still pass. The test should show that rows survive a reopen at an unchanged version, before and after the upgrade, so that only the version change clears them.

Today the test checks the stored row, with its values x.png and 2, closes v1, opens common.db at version 2 and expects COUNT(*) on home_banner to be 0. The comment beside that count reads it as proof that the row with idd "7" does not survive the version change. The count alone does not prove that. Two things happen between the last good read and the empty count: the handle is closed, and the version goes from 1 to 2. The test never separates them, so the loss could come from either.

What is missing is a control. After v1 is closed I open the same file at version 1 again and look up idd "7". If the row comes back with x.png and 2, closing and reopening are harmless, and the 0 at version 2 can only come from the version step. Suppose the helper cleared home_banner on every opening: the present lines would read 0 at version 2 and pass, while the new lines would fail earlier, at moveToFirst on the version 1 reopen. A helper that clears only on upgrade passes both.

The other side of the upgrade has a similar gap. A count of 0 shows that the table exists and is empty, but not that it still has the idd, img and mode columns. So after the count I insert "8", "y.png" and 3 through v2, close it, and open version 2 once more. The reopened handle should hold exactly one row with those three values. If the upgrade brought the table back without a mode column, the present check would still see 0, whereas the insert would now throw. If the clearing ran on each opening at version 2, the final count would be 0 instead of 1.

I considered a separate test method for the reopen at the same version, but keeping it in this one is better. The checks form one sequence on one file, and the control only means something when it directly precedes the upgrade it is compared with. A second method using common.db at version 1 would also depend on the file being fresh for each test. That is probably so, but it would have to be checked, and nothing here needs to rely on it.

Each handle has to be closed before the next one opens, so that every read comes from a real reopening. The comment about closing the version 1 handle therefore moves to the second version 1 handle, because that is now the one closed just before the upgrade. On the version 1 reopen I look the row up by idd and do not count the whole table, since the question there is only whether that row is kept. After the upgrade the table is known to be empty, so an exact count of one is safe. The existing check for 0 stays as it is.

@@ -73,15 +73,36 @@
             assertEquals("x.png", it.getString(0))
             assertEquals(2, it.getInt(1))
         }
+        v1.close()
+        // Reopening at the same version keeps the row, so the empty table further down comes from
+        // the version change and not from closing and opening.
+        val v1Again = MyDatabaseHelper(app, "common.db", null, 1).writableDatabase
+        v1Again.rawQuery("SELECT img, mode FROM home_banner WHERE idd = ?", arrayOf("7")).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("x.png", it.getString(0))
+            assertEquals(2, it.getInt(1))
+        }
         // The version-1 handle is closed so that reopening at version 2 goes through the helper's
         // upgrade path.
-        v1.close()
+        v1Again.close()
         val v2 = MyDatabaseHelper(app, "common.db", null, 2).writableDatabase
         v2.rawQuery("SELECT COUNT(*) FROM home_banner", null).use {
             it.moveToFirst()
             // A count of 0 shows that the row with idd "7" did not survive the version change.
             assertEquals(0, it.getInt(0))
         }
+        // The emptied table still takes a full row, and that row is there on the next opening at
+        // version 2: the table is cleared once, not on every opening.
+        v2.execSQL("INSERT INTO home_banner (idd, img, mode) VALUES (?, ?, ?)", arrayOf<Any>("8", "y.png", 3))
         v2.close()
+        val v2Again = MyDatabaseHelper(app, "common.db", null, 2).writableDatabase
+        v2Again.rawQuery("SELECT idd, img, mode FROM home_banner", null).use {
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals("8", it.getString(0))
+            assertEquals("y.png", it.getString(1))
+            assertEquals(3, it.getInt(2))
+        }
+        v2Again.close()
     }
 }
